The balance-sheet response shows the current ratio and the liabilities ratio only as the server sends them. When either key is missing, the figure silently reads 0.0. That looks like a real ratio even when the underlying totals are right there in the same object. The screen also has no working-capital figure, although it needs only the two current totals.

The response should be able to give both ratios computed from its own totals, in percent. It should fall back to them when the sent value is absent, and it should offer working capital. Nothing the server sends should change.

The nested LiabilityBean is a plain Gson target. It has seven double fields, each bound to a snake_case key, and it exposes them through getters. Two of those fields, currentRatio and totalLiabilitiesRatio, are ratios that the comments describe as taken as sent rather than derived. Because they are primitives, a missing key leaves 0.0 behind. A caller reading getCurrentRatio cannot tell "the server said zero" from "the server said nothing", and today its only other route to the number is to divide the two current totals itself.

That gap is odd given what the bean already holds. The inputs for both ratios are fields of the same object. The current ratio needs totalCurrentAssets and totalCurrentLiabilities, and the liabilities ratio needs totalLiabilities and totalAssets. The class doc states that ratios are in percent. So the derivation is fully defined by data the bean carries: current assets over current liabilities times 100, and total liabilities over total assets times 100.

I want to keep the sent values exactly as they are. The server is the authority on how it rounds or adjusts its ratios, and the existing comments make a point of that. So getCurrentRatio and getTotalLiabilitiesRatio keep returning the raw field. I add computed counterparts beside them. I also add an "or derived" accessor for each ratio that returns the sent value when it is non-zero and the computed one otherwise.

The fallback is safe in both cases. A genuine current ratio of 0.0 means zero current assets, and in that case the computed ratio is also 0.0 whenever liabilities are non-zero. The same holds for the liabilities ratio when total liabilities are 0.0. So substituting the computed value for a sent 0.0 never contradicts a real zero. It only fills in a missing one.

Division by zero is the main edge case. If totalCurrentLiabilities is 0.0, the current ratio is undefined. Plain double division would give Infinity, or NaN for 0/0, and neither is something a formatter should meet by accident. I return Double.NaN explicitly when the denominator is 0.0 and say so in the doc. The same applies to totalAssets for the liabilities ratio. The fallback accessors inherit this: with a sent 0.0 and a zero denominator, they yield NaN. That honestly reflects that neither source has a value. Callers that format the figure will probably need a NaN check before using these new methods, but existing callers of the raw getters are untouched.

Working capital belongs with the current ratio. It is the difference rather than the quotient of the same two totals, and it is a standard line on a balance-sheet summary. It needs no guard. It is in the same unit as the totals, not in percent, and I state that.

I considered changing the fields to boxed Double so that absence becomes null. That would alter what the existing getters return, or force them to unbox with a default, and it touches every figure rather than just the two that can be derived. Putting the derivation in the bean keeps the wire mapping and every current getter unchanged. I also considered doing the arithmetic in the fragment that builds the rows. But the bean is the one place that knows the unit convention, and other screens loading the same response would otherwise repeat it.

Several comments need mending. The field comments on currentRatio and totalLiabilitiesRatio say the values are not derived here. They remain true for the fields themselves, but the comments should now point out that a computed form exists alongside them. The header comment says YearOnYear holds a "_yoy" twin for each of LiabilityBean's seven figures. That is still true of the sent figures, but the new derived ones have no twin, so I say that to stop anyone pairing them. YearOnYear itself does not change, and neither do the Gson keys, so nothing the server relies on moves.

For a concrete case, take a response with total_current_assets 150, total_current_liabilities 100, total_assets 1000, total_liabilities 600, and no ratio keys. Today getCurrentRatio and getTotalLiabilitiesRatio both return 0.0. After the change those still return 0.0. The derived current ratio is 150.0, the derived liabilities ratio is 60.0, both fallback accessors return those values, and working capital is 50.0. If the server does send current_ratio 149.8, the fallback accessor returns 149.8 untouched, while the derived one still reports 150.0.

Tests should pin down these paths. The derived ratios should come out in percent from known totals, and a zero denominator should give NaN for each ratio. The fallback should prefer a non-zero sent value and use the computed one when the sent value is 0.0. Working capital should go negative when current liabilities exceed current assets. Finally, the raw getters should keep returning exactly what was parsed, including 0.0 for missing keys.

@@ -3,6 +3,8 @@
  * YearOnYear; both are read through getters only. YearOnYear holds one "_yoy" twin for each of
  * LiabilityBean's seven figures, so a row pairs, e.g., getTotalEquity with getTotalEquityYoy.
  * Missing keys leave doubles at 0.0, and missing objects leave their getters returning null.
+ * LiabilityBean also offers figures computed from its own fields (both ratios and working capital);
+ * those are not sent by the server and have no "_yoy" twin in YearOnYear.
  */
 package com.fentalor.stock.module.quote.stockquote.api.response;
 
@@ -39,8 +41,9 @@
         @SerializedName("total_current_liabilities")
         private double totalCurrentLiabilities;
         /**
-         * The current ratio arrives ready-made: it is not derived here from totalCurrentAssets and
-         * totalCurrentLiabilities, so the bean holds whatever the server sent.
+         * The current ratio arrives ready-made: this field is not derived here from totalCurrentAssets
+         * and totalCurrentLiabilities, so it holds whatever the server sent. A computed form is offered
+         * separately by getDerivedCurrentRatio.
          */
         @SerializedName("current_ratio")
         private double currentRatio;
@@ -49,8 +52,8 @@
         @SerializedName("total_liabilities")
         private double totalLiabilities;
         /**
-         * Likewise the liabilities ratio is taken as sent, rather than computed as
-         * totalLiabilities over totalAssets.
+         * Likewise this field holds the liabilities ratio as sent, rather than computed as
+         * totalLiabilities over totalAssets; getDerivedTotalLiabilitiesRatio offers the computed form.
          */
         @SerializedName("total_liabilities_ratio")
         private double totalLiabilitiesRatio;
@@ -69,6 +72,32 @@
             return currentRatio;
         }
 
+        /**
+         * Current ratio computed from totalCurrentAssets and totalCurrentLiabilities, in percent.
+         * Double.NaN when totalCurrentLiabilities is 0.0, since the ratio is then undefined.
+         */
+        public double getDerivedCurrentRatio() {
+            if (totalCurrentLiabilities == 0.0) {
+                return Double.NaN;
+            }
+            return totalCurrentAssets / totalCurrentLiabilities * 100;
+        }
+
+        /**
+         * The sent current ratio, or the derived one when the sent value is 0.0, which is also what a
+         * missing "current_ratio" key leaves behind.
+         */
+        public double getCurrentRatioOrDerived() {
+            return currentRatio != 0.0 ? currentRatio : getDerivedCurrentRatio();
+        }
+
+        /**
+         * Current assets left after current liabilities, in the unit of those two figures (not percent).
+         */
+        public double getWorkingCapital() {
+            return totalCurrentAssets - totalCurrentLiabilities;
+        }
+
         public double getTotalAssets() {
             return totalAssets;
         }
@@ -79,6 +108,25 @@
 
         public double getTotalLiabilitiesRatio() {
             return totalLiabilitiesRatio;
+        }
+
+        /**
+         * Liabilities ratio computed as totalLiabilities over totalAssets, in percent.
+         * Double.NaN when totalAssets is 0.0, since the ratio is then undefined.
+         */
+        public double getDerivedTotalLiabilitiesRatio() {
+            if (totalAssets == 0.0) {
+                return Double.NaN;
+            }
+            return totalLiabilities / totalAssets * 100;
+        }
+
+        /**
+         * The sent liabilities ratio, or the derived one when the sent value is 0.0, which is also
+         * what a missing "total_liabilities_ratio" key leaves behind.
+         */
+        public double getTotalLiabilitiesRatioOrDerived() {
+            return totalLiabilitiesRatio != 0.0 ? totalLiabilitiesRatio : getDerivedTotalLiabilitiesRatio();
         }
 
         public double getTotalEquity() {
